The feedback test only covers a message without a contact. It never tries a valid contact with an empty message. It also checks only that the last stored reply matches, so a submit that stores twice or not at all could pass. Cover both cases.

The feedback test fills in the message with no contact and expects the required-field toast "请您检查必填的内容". It then tries three malformed contacts and expects "请输入正确的联系方式". After that it clears both fields and runs the two accepted rounds. The opposite incomplete case is never tried: a contact that would pass, with nothing typed as feedback. The screen probably rejects that with the same required-field toast, but no test pins it down. An empty feedback slipping through to the agent would go unnoticed.

For the accepted rounds, the test reads the agent's default conversation and compares only the last reply's content with "反馈" + good. If one click stored the text twice, the last reply would still match. If the second round stored nothing, the last reply would still be the first round's text. That text differs, so that case would fail, but only by accident of the chosen strings. Counting replies makes the rule explicit: each accepted submit adds exactly one reply.

I fill the slot where the test already resets both fields. There I set contact to "13800000001" and msg to "", click submit, and expect the required-field toast. I also expect the contact field to still read "13800000001", since only a successful submit clears the fields. Then I clear the contact and read the reply count from a fresh FeedbackAgent into a local. This happens after all the refused submits and before the accepted ones, so the baseline is whatever the refused clicks left behind. Inside the loop I compare replies.size() with the pre-incremented count. The waitFor lambda captures nothing, so mutating the counter stays legal Java.

For example, if the conversation holds n replies before the loop, the first round must leave n+1 and the second n+2. Today a double store in the first round would leave n+2 and pass silently. With the count check it fails at the first round. The comment above the good loop promises specific outcomes on success, so I extend it to mention the single new reply.

@@ -155,10 +155,18 @@
 			a.findViewById(R.id.submitBtn).performClick();
 			assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
 		}
+		// A valid contact with no text is incomplete as well: the required-field toast shows and
+		// the contact stays in its field.
+		contact.setText("13800000001");
+		msg.setText("");
+		a.findViewById(R.id.submitBtn).performClick();
+		assertEquals("请您检查必填的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", contact.getText().toString());
 		contact.setText("");
-		msg.setText("");
+		// Replies stored before the accepted rounds; each accepted submit adds exactly one.
+		int stored = new FeedbackAgent(app).getDefaultConversation().getReplyList().size();
 		// An 11-digit phone and a full e-mail both pass. On success both fields are cleared, the
-		// agent holds the contact under "plain", and the text is its last reply.
+		// agent holds the contact under "plain", and the text is its one new, last reply.
 		for (String good : new String[] { "13800000001", "me@example.com" }) {
 			contact.setText(good);
 			msg.setText("反馈" + good);
@@ -169,6 +177,7 @@
 			FeedbackAgent agent = new FeedbackAgent(app);
 			assertEquals(good, agent.getUserInfo().getContact().get("plain"));
 			List<Reply> replies = agent.getDefaultConversation().getReplyList();
+			assertEquals(++stored, replies.size());
 			assertEquals("反馈" + good, replies.get(replies.size() - 1).content);
 			// Both rounds give the same thanks toast. Without this reset, the second waitFor would
 			// already match the first round's toast.
